The reward summary screen can show its error layout when a "showError" entry arrives, but nothing can ever hide it again. If a load fails and a later retry succeeds, the fresh rewards and merchant rows are filled in while the error layout stays visible, so the screen still looks broken. The screen should hide the error on its own once new data has been applied. The side that sends models should also be able to dismiss the error explicitly with a "hideError" entry, so that a retry or loading state doesn't sit under a stale failure message.

Today the screen has a one-way switch for errors. `setViewModel` hands each model to the base class first. If the base class declines, a "data" entry goes to `updateData`, and a "showError" entry goes to `showError`. That method finds `R.id.error_layout` in the current view and sets it to `View.VISIBLE`. No path sets it back to anything else. `updateData` fills the three texts and swaps the list adapter, but it never touches the error layout. So once the error is revealed, it stays revealed for as long as the view lives.

In practice this matters on retry. Take a model `{"showError": true}` followed by a model `{"data": {...}}` carrying a reward amount, header, footer and two merchants. Under the present lines the second model fills `rewardTitle`, `tableHeader`, `tableFooter` and builds two rows, but the error layout is still `VISIBLE` and sits over or beside valid content. A model `{"hideError": true}` is not recognised at all. It falls through every branch, and `setViewModel` returns false.

I want two things. First, successful data should clear any earlier error, since the failure no longer describes what is on screen. Second, there should be an explicit way to dismiss the error, for the case where the sender starts a retry and wants the failure gone before new data exists. For the explicit route I'm adding a "hideError" key next to "showError" rather than giving "showError" a boolean meaning. Today the check is `containsKey`, so a model like `{"showError": false}` already shows the error. Reading the value now would silently change what existing senders get. A separate key keeps every current model behaving exactly as before.

To avoid two near-identical methods, I'm turning `showError` into a single private method that takes the desired visibility. It keeps the existing `getView() == null` early return, so a request that arrives before the view exists or after it is gone is still dropped. For hiding I use `View.GONE` rather than `INVISIBLE`, so the layout gives its space back to the list. The error layout is probably declared `GONE` in the layout file to begin with, since `showError` only ever makes it visible, but that still has to be checked against the layout resource. `showError` is private, so nothing outside the class depends on its name.

In `updateData` the hide goes at the very end, after the adapter is set and notified. That ordering matters. If the incoming data is malformed, for example a missing "header" key or an amounts list shorter than the names, the method throws before reaching the hide. Then an error already on screen stays on screen, which is the honest state. Only a fully applied update clears it. With the two-model example above, the new lines leave the list showing two rows and the error layout `GONE`.

The branch order in `setViewModel` stays data, then showError, and the new hideError comes last. A model with both "showError" and "hideError" still shows the error, because the existing branch wins. A model with "data" and "showError" still only updates data, as the existing comment says, but that update now also hides any visible error. The comment on `setViewModel` is widened to mention the third key and to say that only the first matching key is acted on. The file's header comment, which lists what "data" and "showError" do, also needs a clause for "hideError" and for data clearing the error.

One edge case is a "hideError" arriving when no error is showing. Setting `GONE` on an already hidden view is harmless, and the method still returns true because the key was handled. Another is `updateData` running with no view. That would already fail on the null text fields earlier in the method if the view was never created, but once the view is gone the fields still hold the old views, so the method runs through and the guard in the visibility method drops the hide.

A test should pin down several things. After "showError" and then a valid "data" model, the error layout's visibility is `GONE`. After "showError" and then "hideError", it is `GONE`, and `setViewModel` returned true for the second model. After "showError" and then a "data" model missing "footer", the call throws and the error layout is still `VISIBLE`. And `{"showError": false}` still results in `VISIBLE`, confirming that existing senders are unaffected.

@@ -2,7 +2,8 @@
  * Shows a reward summary screen: a list with an inflated header and footer, a trophy image at the
  * top, and one row per merchant taken from a model sent through setViewModel. onViewCreated looks
  * up and wires the views before handing off to the base implementation. After that, a "data" entry
- * fills the texts and replaces the list adapter, and a "showError" entry reveals the error layout.
+ * fills the texts, replaces the list adapter and hides any error shown before, a "showError" entry
+ * reveals the error layout, and a "hideError" entry hides it again.
  */
 package yapl.android.navigation.views.rewardexpense;
 
@@ -59,15 +60,20 @@
     }
     @Override
     public boolean setViewModel(Map<String, Object> model) {
-        // The base class gets the first chance at each model. Only if it declines are "data" and
-        // then "showError" checked, so a model carrying both keys only updates the data.
+        // The base class gets the first chance at each model. Only if it declines are "data",
+        // "showError" and then "hideError" checked, so a model carrying several of these keys
+        // only acts on the first one found; a model with "data" and "showError" only updates the
+        // data.
         if (super.setViewModel(model)) {
             return true;
         } else if (model.containsKey("data")) {
             updateData((Map) model.get("data"));
             return true;
         } else if (model.containsKey("showError")) {
-            showError();
+            setErrorVisible(true);
+            return true;
+        } else if (model.containsKey("hideError")) {
+            setErrorVisible(false);
             return true;
         }
         return false;
@@ -94,14 +100,17 @@
         RewardListAdapter rewardListAdapter = new RewardListAdapter(getContext(), list);
         rewardList.setAdapter(rewardListAdapter);
         rewardListAdapter.notifyDataSetChanged();
+        // Fresh data means an earlier failure no longer applies, so any error shown before is
+        // hidden, but only once the new texts and rows are fully in place.
+        setErrorVisible(false);
     }
 
-    private void showError() {
-        // getView is null before the view exists or after it is gone, and in that case the error
-        // request is dropped.
+    private void setErrorVisible(boolean visible) {
+        // getView is null before the view exists or after it is gone, and in that case the
+        // request to show or hide the error is dropped.
         if (getView() == null) { return; }
 
-        getView().findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
